The rules for how a chat payload is built are repeated across the message helper. The layers around the encrypted attachment are written out three times, and a comment warns that all three must change together. The gift code is typed in by hand in every gift builder, and notices, text and tips each repeat the same body. If one copy is missed, new and updated messages disagree without any error. We want each of these rules to live in a single place, with every payload, message and caller-facing signature staying exactly as it is today.

The main problem is in `createIMMessageByValue`, `updateIMMessage` and `updateAttachment`. Each one puts the `Value` into a `MsgResponse` with the number 1, turns that into JSON, passes the JSON through `DesUtil.encryptDES`, puts the result into a `MsgResponseWrapper` and returns the wrapper's JSON from a `MsgAttachment` lambda. The comment in `createIMMessageByValue` states the consequence openly: all three must change together. Nothing in the language enforces that, so the rule depends on the next person reading the comment.

The failure would be quiet. Suppose someone adjusts the outer number or the null fallback in `createIMMessageByValue` only. A fresh message then carries one shape, and the same message carries another shape after `updateAttachment` replaces its attachment. Both versions compile, and both produce a string. The chat screen follows this path: it creates a message from a value, later updates its attachment and saves it, so both shapes can occur in one conversation.

Two smaller repetitions have the same cause. The number 103 marks a gift, and it is typed separately in the builder that takes the gift fields, the one that takes a `MsgParam`, the one that takes a `Value`, and `getGiftRewardValue`. The notice, text and tip builders contain the same `MsgParam` with a sender, a receiver and `content`, and they differ only in 99, 101 and 108.

I want one private function that takes a `Value` and returns the finished `MsgAttachment`. Returning the attachment, rather than the encrypted string or the wrapper, matters because the lambda is part of the repeated rule: it decides that the wrapper is serialized on demand and that a null result becomes an empty string. If I extracted only the inner half, three lambdas would remain to be kept in step.

There is another route, which is to have `createIMMessageByValue` build an empty message and then call `updateAttachment` on it. I prefer not to do that. It would pass a null attachment to the message builder first and set the real one afterwards, and I would have to check how the IM SDK treats that. Passing the finished attachment to `createIMMessage`, as the present code does, leaves that question closed.

`updateIMMessage` and `updateAttachment` do the same job in two forms: one takes the message as a parameter, and the other is an extension on `IMMessage`. I keep both, since other code may rely on either name, and let `updateIMMessage` call the extension. Its `@Throws(Exception::class)` annotation has to stay. Java code that calls it has to catch or declare a checked `Exception`, and dropping the annotation would change the signature such code sees.

The moment of encryption must also stay the same. Today the payload is serialized and encrypted immediately, while only the `MsgResponseWrapper` is serialized inside the lambda. If I moved everything into the lambda, a caller that changes the `Value` after creating the message would alter what is sent. The shared function therefore computes the encrypted string first and captures only the wrapper, and I want its documentation to say so, because the difference is easy to overlook.

For the gift code I introduce a private constant, `CODE_GIFT`, equal to 103. Leaving 99, 101 and 108 as literals is deliberate. Each of them appears once, inside a function whose name already says what it means, so a constant would add a name without removing a repetition. The constant is private because nothing outside needs it for this change, and widening its visibility later is easy.

The `MsgParam` form of `getGiftValue` can go one step further. It sets `from` and `to` on the caller's object and then wraps that object, and the `Value` form does the same to the param it finds. I let the first form wrap the param in a new `Value` and hand it to the second. The caller's `param` is still changed in place and still shared with the result, so the existing comment about mutation remains true. The null branch of the `Value` form cannot be reached this way, because the param has just been supplied.

For notices, text and tips, a small private function takes the code along with the sender, receiver and content. Take `getTextValue(7, 9, "hi")`. At present it returns a `Value` with code 101 whose param has sender 7, receiver 9 and content "hi". Afterwards it calls the shared function with 101 and gets the same code and the same three fields. `getTipValue` with the same arguments still gives 108. The helper declares the code as `Int`, which is probably the type `Value` already expects, given the plain literals.

The gift path gives a second example. Take a `MsgParam` with sender 0 and receiver 0, passed to `getGiftValue(7, 9, param)`. Under the present code the param ends up with 7 and 9, and the result has code 103 and holds that same param. Under the new code the `Value` starts with `CODE_GIFT`, the second form assigns `CODE_GIFT` again, and then it sets 7 and 9 on the same object. Assigning the code twice is harmless, and the result is the same.

Message creation accepts any code, and that has to remain so. The project's own tests build a message from a `Value` with code 530, which none of the builders I am touching produces. The shared attachment function therefore neither checks nor translates the code. The receiver rule stays in `createIMMessageByValue`: a param with `to` equal to 9 addresses user id 9, and a missing param still addresses user id 0.

The sequence of evaluation shifts slightly in `createIMMessageByValue`. Today the payload is encrypted before the receiver is read from the param, and afterwards the receiver is read first, as the first argument. Reading `to` should have no side effects, and any exception raised by the encryption still leaves the function before a message is created. I see no way for a caller to observe the difference.

A test should pin the agreement that this work is meant to guarantee. For one `Value`, the attachment JSON from `createIMMessageByValue` should equal the JSON after `updateIMMessage` and after `updateAttachment`, provided the encryption gives the same output for the same input, which still has to be checked. Tests for the codes should use the literal numbers 99, 101, 103 and 108 rather than anything taken from the helper. Another case should change the `Value` after the message is created and confirm that the attachment does not follow.

@@ -38,30 +38,33 @@
 
     private const val TAG = "MsgSendHelper"
 
+    /**
+     * Code of every gift payload, shared by all gift builders. It travels inside the message, so
+     * the number itself must stay as it is.
+     */
+    private const val CODE_GIFT = 103
+
     @JvmStatic
     fun getCustomUserNoticeValue(from: Long, to: Long, content: String): Value {
-        return Value(
-            99, MsgParam(
-                from, to,
-                content = content
-            )
-        )
+        return contentValue(99, from, to, content)
     }
 
     @JvmStatic
     fun getTextValue(from: Long, to: Long, content: String): Value {
-        return Value(
-            101, MsgParam(
-                from, to,
-                content = content
-            )
-        )
+        return contentValue(101, from, to, content)
     }
 
     @JvmStatic
     fun getTipValue(from: Long, to: Long, content: String): Value {
-        return Value(
-            108, MsgParam(
+        return contentValue(108, from, to, content)
+    }
+
+    /**
+     * Payload whose only body is [content]. Notices, text and tips differ in [code] alone.
+     */
+    private fun contentValue(code: Int, from: Long, to: Long, content: String): Value {
+        return Value(
+            code, MsgParam(
                 from, to,
                 content = content
             )
@@ -151,7 +154,7 @@
         giftPrice: Int
     ): Value {
         return Value(
-            103, MsgParam(
+            CODE_GIFT, MsgParam(
                 from, to,
                 giftid = giftId,
                 giftCount = giftCount,
@@ -168,19 +171,15 @@
     @JvmStatic
     fun getGiftValue(from: Long, to: Long, param: MsgParam): Value {
         // Mutates the caller's `param` in place. The returned `Value` shares that same instance.
-        param.from = from
-        param.to = to
-        return Value(
-            103,
-            param
-        )
+        // The sender and receiver are set by the overload that takes a `Value`.
+        return getGiftValue(from, to, Value(CODE_GIFT, param))
     }
 
     @JvmStatic
     fun getGiftValue(from: Long, to: Long, rewardEntity: Value): Value {
-        // Changes the caller's `rewardEntity` itself: its code is overwritten with 103, and the
-        // same object is returned rather than a copy.
-        rewardEntity.code = 103
+        // Changes the caller's `rewardEntity` itself: its code is overwritten with `CODE_GIFT`,
+        // and the same object is returned rather than a copy.
+        rewardEntity.code = CODE_GIFT
         val msgParam = rewardEntity.param
         if (msgParam != null) {
             msgParam.from = from
@@ -198,7 +197,7 @@
         // `giftId` is narrowed with `toInt()`. `rewardGold` is not set here, unlike the
         // price-taking overload.
         return Value(
-            103, MsgParam(
+            CODE_GIFT, MsgParam(
                 from, to,
                 giftid = giftReward.giftId.toInt(),
                 giftName = giftReward.giftName,
@@ -210,23 +209,10 @@
 
     @JvmStatic
     fun createIMMessageByValue(value: Value): IMMessage {
-        // The Value is wrapped in MsgResponse, turned to JSON, encoded with DesUtil.encryptDES, then
-        // wrapped again. updateIMMessage and updateAttachment build the same layers, so all three
-        // must change together.
-        val rewardAttachment = MsgResponse(
-            1,
-            value
-        )
-        // If serialization returns null, an empty string is encrypted instead, so the attachment
-        // is still built.
-        val json = JSONUtils.objToJson(rewardAttachment)
-        val msgResponseWrapper = MsgResponseWrapper(
-            DesUtil.encryptDES(json ?: "")
-        )
         // The receiver comes from `value.param.to`. A payload without a param targets user id 0.
         return createIMMessage(
             value.param?.to ?: 0,
-            attachment = MsgAttachment { JSONUtils.objToJson(msgResponseWrapper) ?: "" }
+            attachment = buildPayloadAttachment(value)
         )
     }
 
@@ -259,29 +245,39 @@
     @JvmStatic
     @Throws(Exception::class)
     fun updateIMMessage(msg: IMMessage, value: Value): IMMessage {
-        // Builds the same encrypted layers as `createIMMessageByValue`, but replaces the
-        // attachment on an existing message and returns that same message.
-        val attachment = MsgResponse(
+        // Same job as `updateAttachment`, in a form that is easy to call from Java.
+        return msg.updateAttachment(value)
+    }
+
+    /**
+     * Replaces the attachment of an existing message with one built from [value] and returns that
+     * same message.
+     */
+    fun IMMessage.updateAttachment(value: Value): IMMessage {
+        this.attachment = buildPayloadAttachment(value)
+        return this
+    }
+
+    /**
+     * Builds the attachment for both new and updated messages: [value] is wrapped in [MsgResponse],
+     * turned to JSON, encoded with `DesUtil.encryptDES`, then wrapped in [MsgResponseWrapper].
+     * These layers are defined only here.
+     *
+     * The payload is encoded right away, so later changes to [value] do not reach the message.
+     * Only the outer wrapper is turned to JSON on demand, when the attachment is asked for it.
+     */
+    private fun buildPayloadAttachment(value: Value): MsgAttachment {
+        val response = MsgResponse(
             1,
             value
         )
+        // If serialization returns null, an empty string is encrypted instead, so the attachment
+        // is still built.
+        val json = JSONUtils.objToJson(response)
         val msgResponseWrapper = MsgResponseWrapper(
-            DesUtil.encryptDES(JSONUtils.objToJson(attachment) ?: "")
-        )
-        msg.attachment = MsgAttachment { JSONUtils.objToJson(msgResponseWrapper) ?: "" }
-        return msg
-    }
-
-    fun IMMessage.updateAttachment(value: Value): IMMessage {
-        val attachment = MsgResponse(
-            1,
-            value
-        )
-        val msgResponseWrapper = MsgResponseWrapper(
-            DesUtil.encryptDES(JSONUtils.objToJson(attachment) ?: "")
-        )
-        this.attachment = MsgAttachment { JSONUtils.objToJson(msgResponseWrapper) ?: "" }
-        return this
+            DesUtil.encryptDES(json ?: "")
+        )
+        return MsgAttachment { JSONUtils.objToJson(msgResponseWrapper) ?: "" }
     }
 
 
